The search results adapter gives no sign when something goes wrong. Rows whose item type it does not recognise are skipped silently. The loader can be shown or hidden when the row count does not change, and a tap can carry an item that is no longer at the tapped position. Blank rows, stale rows and list inconsistency errors are therefore hard to trace. Please have the adapter write these cases to logcat as warnings, and normal data updates, loader changes and taps as debug messages. Food names must stay out of the log, and list behaviour must not change.

This adapter has several places where it quietly does nothing, or tells RecyclerView something that may not be true. None of them leaves a trace. When a search screen shows a blank row or RecyclerView complains about an inconsistent list, the person debugging has to guess which call came last and what state the adapter was in. I want the adapter to say so itself.

The clearest gap is in `bind`. It acts only when the item is an `Ingredient`, a `MealItems` or a `HistoryItem`, and there is no `else`. A fresh row for any other type stays blank. A recycled row is worse, because its text views and click listeners still belong to the item it was bound to earlier, so it looks valid and even responds to taps with the old item. The list is declared as `List<Any>`, so the compiler does not stop a caller from passing such an item.

The second gap is the loader. `showLoader` always calls `notifyItemInserted(mealPlans.size + 1)`, and `hideLoader` always calls `notifyItemRemoved(mealPlans.size + 1)`. Both assume that flipping `isLoading` changes the item count by exactly one. That fails when the list is empty, because the count is then 0 regardless of the flag. It also fails when the flag already has the requested value.

The empty list is easy to reach. `FDSearchFragment` creates the adapter with an empty `ArrayList` and `isLoading` set to false, so calling `showLoader` before any data arrives announces an inserted row at position 1 while the count goes from 0 to 0. Today that passes unnoticed. With the check in place, the warning reads "showLoader: notifies a row change of 1 at position 1, but itemCount changed by 0 (items=0, isLoading=true, itemCount=0)".

With three items and no loader, `showLoader` takes the count from 4 to 5, which matches the notification, so only the debug message "showLoader: itemCount 4 -> 5" is written. If `hideLoader` is then called twice, the first call goes from 5 to 4 and is fine. The second still announces a removal at position 4 although the count stays at 4, and that one produces a warning with a reported change of -1 and an actual change of 0.

I compare the counts instead of testing for an empty list and an already set flag separately. The count difference is what RecyclerView cares about, one comparison covers both causes, and the state in the message tells them apart: `items=0` means the list was empty, and any other size means the flag already had that value. One limit is that `isLoading` is a public property. If other code sets it directly and then calls `showLoader`, the comparison also reports a mismatch. That is still useful, since such code is bypassing the notification.

It is tempting to skip the notification when the count does not change. I leave that out, because it alters what RecyclerView is told, and the fragment may probably rely on the present sequence in ways that need checking first. The log should come first, and it will show whether the mismatch happens in practice. Throwing an exception would be worse still, since it could turn a harmless notification into a crash on a user's device.

For `updateData` I want two things. A debug message records how many items were replaced and the resulting state, so the order of data and loader calls can be read from logcat. A single warning then summarises the unsupported items by class name. If two of five items are plain strings, it says "2 of 5 items have an unsupported type and stay unbound: {java.lang.String=2}". This catches the problem when the data arrives, even for rows the user never scrolls to. The warning in `bind` is still needed, because a list passed through the constructor does not go through `updateData`.

The summary and `bind` have to agree on which types are supported, so the type test moves into one private function that both use. The accepted types stay the same three. The inner branches of `bind` keep their own `is` checks, because those provide the smart casts. The helpers accept a nullable item, so that a list from Java or a parser that contains a null element does not fail in the logging code before it would fail in `bind`.

Taps need more than a plain trace. The click listeners capture `item` when the row is bound but read `adapterPosition` when the tap happens, so the two can disagree. After a full redraw request and before the next layout, the position can be `RecyclerView.NO_POSITION`, and the listener then receives -1. In the recycled row case, the position is valid but the captured item belongs to some other index. I compare the captured item with the list element at `adapterPosition - 1` by identity, because `bind` receives that very object. The listener still gets the same arguments in every case, and the log call runs before it.

`onBindViewHolder` also has a silent path: a result row whose position has no matching list element is left alone. It should be rare, since it needs the count and the list to disagree, but that is exactly when the state is worth having. An `else` there logs the position together with the adapter state.

What goes into the messages matters as much as when they appear. Item names describe what a person eats, and the section header could one day carry a search term, so neither is logged. Class names, sizes, positions and the loading flag are enough to diagnose every case above. Unexpected situations use `Log.w` so they stand out, and ordinary traffic uses `Log.d`. No message is written for an ordinary successful bind, because scrolling would flood the log.

Other code refers to `FDSearchAdapter.ViewHolder` and calls `showLoader`, `hideLoader` and `updateData`, so those signatures stay as they are and every helper is private. The class comment says that rows of other types are left unbound. That remains true, but it should also mention the warning, and the summary at the top of the file should mention the log output.

A test should run where `android.util.Log` can be captured, for example under Robolectric. It should pin down that `showLoader` on an empty list warns, that it does not warn with three items and no loader, and that a second `hideLoader` does. It should also cover an unsupported item passed to `updateData`, a row bound to such an item, and a tap on a normal row that reaches the listener with the same position, id and item. One further assertion is worth having: no logged message contains an item's name.

@@ -4,7 +4,9 @@
  * is true. showLoader and hideLoader flip that flag and report a single insertion or removal at
  * the loader slot, and updateData swaps both the list and the header text and then redraws
  * everything. Each result row forwards taps to itemClickListener, and a tap on its add icon also
- * cross-fades that icon into a check icon.
+ * cross-fades that icon into a check icon. Data updates, loader changes and taps are written to
+ * logcat, with warnings for loader notifications that do not match the item count, items of an
+ * unsupported type and taps on outdated rows.
  */
 package com.mimerio.ebt.screens.nutrition.fd
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +35,13 @@
 import com.mimerio.ebt.models.MealItems
 import com.mimerio.engine.ui.ItemClickListener
 
+private const val TAG = "FDSearchAdapter"
+
 /**
  * Only Ingredient, MealItems and HistoryItem entries in mealPlans get text and click listeners
- * when bound; rows for any other type are left unbound.
+ * when bound; rows for any other type are left unbound and a warning is logged.
+ *
+ * Log messages carry item types, sizes and positions, but never item names or the header text.
  */
 class FDSearchAdapter(
     private var mealPlans: List<Any>,
@@ -123,24 +130,82 @@
         return if (mealPlans.isNotEmpty()) mealPlans.size + 1 + if (isLoading) 1 else 0 else 0
     }
 
+    /**
+     * The types that bind can show. Items are nullable here so that logging never fails on a list
+     * that was filled from outside Kotlin.
+     */
+    private fun isSupported(item: Any?): Boolean {
+        return item is Ingredient || item is MealItems || item is HistoryItem
+    }
+
+    private fun typeName(item: Any?): String {
+        return item?.javaClass?.name ?: "null"
+    }
+
+    private fun describeState(): String {
+        return "items=${mealPlans.size}, isLoading=$isLoading, itemCount=$itemCount"
+    }
+
+    /**
+     * Warns when a loader notification announces a row change that getItemCount does not confirm.
+     * For example, showLoader on an empty list announces one inserted row while the count stays 0.
+     */
+    private fun logLoaderChange(caller: String, countBefore: Int, reportedChange: Int) {
+        val actualChange = itemCount - countBefore
+        if (actualChange == reportedChange) {
+            Log.d(TAG, "$caller: itemCount $countBefore -> $itemCount")
+        } else {
+            Log.w(
+                TAG,
+                "$caller: notifies a row change of $reportedChange at position " +
+                    "${mealPlans.size + 1}, but itemCount changed by $actualChange " +
+                    "(${describeState()})"
+            )
+        }
+    }
+
+    /**
+     * Writes one summary per list, grouped by type, so that unsupported items show up even when
+     * their rows are never scrolled into view.
+     */
+    private fun logUnsupportedItems(items: List<Any>) {
+        val unsupported = items.filterNot { isSupported(it) }
+        if (unsupported.isEmpty()) {
+            return
+        }
+        val countsByType = unsupported.groupingBy { typeName(it) }.eachCount()
+        Log.w(
+            TAG,
+            "updateData: ${unsupported.size} of ${items.size} items have an unsupported type " +
+                "and stay unbound: $countsByType"
+        )
+    }
+
     fun showLoader() {
+        val countBefore = itemCount
         // The flag is set before notifying so that getItemCount already includes the loader slot
         // at mealPlans.size + 1.
         isLoading = true
+        logLoaderChange("showLoader", countBefore, 1)
         notifyItemInserted(mealPlans.size + 1)
     }
 
     fun updateData(dataList: List<Any>, header: String) {
+        val oldSize = mealPlans.size
         this.sectionHeader = header
         this.mealPlans = dataList
+        Log.d(TAG, "updateData: replaced $oldSize items (${describeState()})")
+        logUnsupportedItems(dataList)
         // This is a full redraw because the list size and the header text can both change.
         notifyDataSetChanged()
     }
 
     fun hideLoader() {
+        val countBefore = itemCount
         // The flag is cleared before notifying so that the count already excludes the slot being
         // removed.
         isLoading = false
+        logLoaderChange("hideLoader", countBefore, -1)
         notifyItemRemoved(mealPlans.size + 1)
     }
 
@@ -148,6 +213,12 @@
         when (holder) {
             is ViewHolder -> if (position > 0 && position - 1 < mealPlans.size) {
                 holder.bind(mealPlans[position - 1])
+            } else {
+                Log.w(
+                    TAG,
+                    "onBindViewHolder: no item for position $position, row left unbound " +
+                        "(${describeState()})"
+                )
             }
             is LoaderViewHolder -> holder.bind()
             is HeaderViewHolder -> holder.bind(sectionHeader)
@@ -192,7 +263,7 @@
         val ivCheck: ImageView = binding.ivCheck
 
         fun bind(item: Any) {
-            if (item is Ingredient || item is MealItems || item is HistoryItem) {
+            if (isSupported(item)) {
                 // Each type is checked in its own branch so that the smart cast exposes its name
                 // and sub_title fields.
                 if (item is Ingredient) {
@@ -207,6 +278,7 @@
                 }
 
                 ivAdd.setOnClickListener {
+                    logTap("ivAdd", item)
                     animate(ivAdd, ivCheck)
                     // adapterPosition counts the header row, so the tapped item's list index is
                     // adapterPosition - 1. The add icon reports R.id.ivAdd, and a tap anywhere
@@ -214,8 +286,36 @@
                     itemClickListener.onItemClicked(adapterPosition, R.id.ivAdd, item)
                 }
                 itemView.setOnClickListener {
+                    logTap("llRecipeItem", item)
                     itemClickListener.onItemClicked(adapterPosition, R.id.llRecipeItem, item)
                 }
+            } else {
+                // A recycled row still has the text and listeners of the item it showed before.
+                Log.w(
+                    TAG,
+                    "bind: unsupported item type ${typeName(item)} at position $layoutPosition, " +
+                        "row keeps its previous content"
+                )
+            }
+        }
+
+        /**
+         * The item is captured when the row is bound, while the position is read when it is
+         * tapped, so a warning is logged when the two no longer belong together.
+         */
+        private fun logTap(target: String, item: Any) {
+            val position = adapterPosition
+            when {
+                position == RecyclerView.NO_POSITION -> Log.w(
+                    TAG,
+                    "$target tapped on a row without an adapter position, listener gets $position"
+                )
+                mealPlans.getOrNull(position - 1) !== item -> Log.w(
+                    TAG,
+                    "$target tapped at position $position, but the row is bound to another item " +
+                        "of type ${typeName(item)} (${describeState()})"
+                )
+                else -> Log.d(TAG, "$target tapped at position $position (${typeName(item)})")
             }
         }
     }
